Subclasses can only load data in the initData hooks, which run in onViewCreated even when the fragment is hidden or is an off-screen page. Pages should be able to defer expensive loading until they first become visible to the user, once per created view.

Today the only data hooks are initData() and initData(Bundle). Both are called from onViewCreated, so they fire as soon as the view exists. A fragment added with a hide transaction, or a page created ahead of time by a pager, starts its network or database work before anyone looks at it. SquareFragment overrides initData(), and every sibling page of the same kind probably does the same. All of that loading happens up front, and none of it can be tied to visibility.

I want a third, opt-in hook that runs the first time the fragment is actually visible. Visibility in this base comes from two signals. onResume fires when a pager that resumes only the current page shows it, or when the host comes back to the foreground. onHiddenChanged(false) fires when a show/hide transaction reveals it. Both go through one private dispatcher. That dispatcher checks that the load has not already run, that isHidden() is false and that binding exists, and only then sets the flag and calls the hook. I don't reuse initData for this, because existing subclasses rely on it running at view creation, and that timing must not change.

The flag is reset in onDestroyView. A rebuilt view from the back stack gets a fresh binding, so the visible-load has to run again to fill it, just as initData does. In onHiddenChanged I also require isResumed(). A fragment shown while its host is paused then waits for onResume instead of loading early. Inside onResume, isResumed() is probably still false while the callback runs, so that path does not check it. The new hook defaults to empty, so current subclasses behave exactly as before.

Take a fragment added hidden and then shown. Today initData runs at view creation and nothing happens on show. After the change, initData still runs at view creation. onResume skips the hook because isHidden() is true, and the later onHiddenChanged(false) calls lazyLoad once. A second hide/show does nothing more. A test should check that the hook runs exactly once per view, and runs again after the view is destroyed and recreated.

@@ -28,6 +28,8 @@
     protected V binding;
     protected Context context;
     protected FragmentActivity activity;
+    // 懒加载是否已执行，视图销毁后复位
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +56,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lazyLoaded = false;
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && !isHidden() && binding != null) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     *  首次对用户可见时加载数据，每次创建视图只执行一次
+     */
+    public void lazyLoad() {
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
